The method that builds ad request bodies accepts any object at all, although it only knows how to handle an ad code string or an AdReportInfo. Anything else compiles, matches neither case, and goes on to body creation with no JSON. The accepted inputs should be clear from the method's signature, so that passing an unsupported type, or a value declared only as Object, is rejected at compile time. Existing calls that pass an ad code or a report must keep compiling unchanged and must send the same JSON with the same media type.

createRequestBody takes a plain Object and works out at run time what it was given. It declares jsonStr as null, tests for String, then for AdReportInfo, casts in each branch and assigns the serialized text. The signature therefore promises far more than the method can deliver, and the real contract only becomes visible after reading the whole body.

The weak point is the missing third case. If the argument is neither type, both tests fail, jsonStr is still null, and that null goes straight into RequestBody.create. That probably ends in a NullPointerException inside the HTTP library, far from the mistake that caused it. The compiler has everything it needs to prevent this, but the Object parameter keeps it from helping.

The two branches share very little. One builds a fresh AdCommonBean, sets the code and derives a source type from the _backup marker; the other takes an existing AdReportInfo and stamps the preference on it. What they have in common is the preference stamp, the common data step, the serialization, the media type, the final wrapping of a JSON string and the log line. That is the shape of two methods with a shared tail, so I give createRequestBody one overload for String and one for AdReportInfo, and put the shared tail in a private createJsonBody that takes the finished JSON.

I considered keeping the Object parameter and adding a final else that throws a descriptive exception. That improves the message but still defers the failure to run time and leaves the casts in place. I also considered keeping an Object version next to the typed ones as a bridge. That would let an unsupported argument fall back to it silently, which defeats the purpose. Giving the two methods different names would be clear as well, but it would force every caller to change for no gain.

For callers, the overloads resolve on the declared type of the argument. The ad managers and models pass an ad code, and the report utility passes its info object, which is almost certainly declared as AdReportInfo, so those calls should compile as written. A call whose argument is declared as Object would stop compiling; a full build has to confirm that there is none. Code compiled separately against the old signature would need recompiling too, which is probably no concern inside one application.

Take home_backup as an input. Today the String test succeeds, the bean gets that code, contains finds the marker and the source type becomes 2; then the preference is stamped, the common data step runs and the bean is serialized. In the String overload the same calls run in the same order on the same kind of bean, so the source type is again 2, and home still gets 1. By contrast, an Integer such as 5 compiles today and reaches RequestBody.create with a null string; with the typed methods neither overload accepts it and the build fails.

Null needs a moment of thought, because instanceof is false for it. A null variable currently skips both branches and arrives at RequestBody.create as a null string. With the overloads, a null ad code fails at adCode.contains, and a null report fails at setVipUnsign, both with a NullPointerException. So null remains unusable and simply fails closer to its source. A bare null literal would become ambiguous between the two overloads, which is acceptable since it never produced a usable body. I add no special handling for it.

The report path modifies the object it receives, and I keep that: the AdReportInfo overload stamps the VIP_UNSIGN value on the caller's instance and passes that same instance through getHttpCommentBean. The media type text stays exactly as it is. It is now parsed after the bean is serialized rather than before, which has no effect on the result because neither step depends on the other. The opening comment still describes the two inputs correctly in substance, but I reword it so that it says each has its own overload.

Tests should pin the JSON and the media type of the produced body for each overload. For the String one, a code with the marker should yield source type 2 and a code without it should yield 1. For the report one, the passed instance should carry the stamped preference after the call. The preference and common data helpers probably need some application context, so these checks may have to run where that is set up. The rejection of other types needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared factory that turns either an ad code string or an AdReportInfo into a
- * JSON request body. Both paths stamp the VIP_UNSIGN preference onto the bean and pass it through
- * HttpCommonDataUtil.getHttpCommentBean before JsonUtils serializes it.
+ * Lazily creates one shared factory with one createRequestBody overload per supported input: an ad
+ * code string or an AdReportInfo. Both overloads stamp the VIP_UNSIGN preference onto the bean and
+ * pass it through HttpCommonDataUtil.getHttpCommentBean before JsonUtils serializes it for the JSON
+ * request body.
  */
 package com.seldeno.adlibrary.request;
 
@@ -39,33 +40,33 @@
         return instance;
     }
 
-    public RequestBody createRequestBody(Object o) {
+    public RequestBody createRequestBody(String adCode) {
+        //广告控制信息
+        AdCommonBean adCommonBean = new AdCommonBean();
+        adCommonBean.setAdCode(adCode);
+        // Codes marked with _backup get source type 2 and all others get 1, so home_backup
+        // gives 2 and home gives 1; AdCacheManager uses the same marker to move backup IDs to
+        // the front.
+        if (adCode.contains("_backup")) {
+            adCommonBean.setSourceType(2);
+        } else {
+            adCommonBean.setSourceType(1);
+        }
+        adCommonBean.setVipUnsign(PrefsUtil.getInstance().getInt(CommonConstants.VIP_UNSIGN));
+        HttpCommonDataUtil.getHttpCommentBean(adCommonBean);
+        return createJsonBody(JsonUtils.toJson(adCommonBean));
+    }
+
+    public RequestBody createRequestBody(AdReportInfo commonBean) {
+        //广告上报
+        commonBean.setVipUnsign(PrefsUtil.getInstance().getInt(CommonConstants.VIP_UNSIGN));
+        HttpCommonDataUtil.getHttpCommentBean(commonBean);
+        return createJsonBody(JsonUtils.toJson(commonBean));
+    }
+
+    private RequestBody createJsonBody(String jsonStr) {
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         //创建requestBody对象
-        String jsonStr = null;
-        if (o instanceof String) {
-            //广告控制信息
-            String adCode = (String) o;
-            AdCommonBean adCommonBean = new AdCommonBean();
-            adCommonBean.setAdCode(adCode);
-            // Codes marked with _backup get source type 2 and all others get 1, so home_backup
-            // gives 2 and home gives 1; AdCacheManager uses the same marker to move backup IDs to
-            // the front.
-            if (adCode.contains("_backup")) {
-                adCommonBean.setSourceType(2);
-            } else {
-                adCommonBean.setSourceType(1);
-            }
-            adCommonBean.setVipUnsign(PrefsUtil.getInstance().getInt(CommonConstants.VIP_UNSIGN));
-            HttpCommonDataUtil.getHttpCommentBean(adCommonBean);
-            jsonStr = JsonUtils.toJson(adCommonBean);
-        } else if (o instanceof AdReportInfo) {
-            //广告上报
-            AdReportInfo commonBean = (AdReportInfo) o;
-            commonBean.setVipUnsign(PrefsUtil.getInstance().getInt(CommonConstants.VIP_UNSIGN));
-            HttpCommonDataUtil.getHttpCommentBean(commonBean);
-            jsonStr = JsonUtils.toJson(commonBean);
-        }
         RequestBody requestBody = RequestBody.create(json, jsonStr);
         // Reads the preference again for the log, so the logged value can differ from the one
         // serialized if it changed in between.
